On the customer edit screen, asking the view to scroll to the bottom right after its content has grown stops short of the real end. scrollToBottom measures the content as it was last laid out, so a row that has just been added is left below the visible area, and a request made before the screen is first laid out does nothing at all. The scroll should end at the bottom of the content as it stands once the pending layout is done. When no layout is outstanding, it should scroll straight away, as it does today.

The weakness sits in scrollToBottom. It calls fullScroll with FOCUS_DOWN on mScrollView the moment it is invoked, and nothing checks whether the content's geometry is current. ScrollView works out the target of a full scroll from the bottom edge of its child, and that edge is only updated by a layout pass. The comment promises the very bottom of the content, but what the method delivers is the bottom of the content as it was last laid out.

That gap matters because this class also offers methods that change the height of the screen. setCarIntentAdapter hands an adapter to a list, and setting an adapter on a ListView requests a layout without performing one. The layout happens later, in the next traversal on the main thread. A caller that fills a list and then asks for the bottom does both in one go, so the scroll always runs first. CustomerEditFragment does fill this view through setCarIntentAdapter and setCustomerStatusData. Where exactly it asks for the scroll still has to be checked, but just after such a change is probably the moment when it is wanted.

Take a viewport 1000 pixels high over content 1400 pixels high, with no padding and the offset at 0. A 200 pixel row is added and scrollToBottom is called at once. Under the present lines the child's bottom edge still reads 1400, so the scroll aims for offset 400. After the layout the content is 1600 high and its bottom is at offset 600, so the view rests 200 pixels short and the new row is exactly what stays hidden. With the wait in place, the call records the request, the layout brings the edge to 1600, and the scroll then aims for 600.

The second example is a call made before the first layout. The scroll view and its child both have zero height at that point, so fullScroll has no distance to cover and the screen opens at the top. Nothing remembers that a scroll was asked for. A freshly inflated view already reports a requested layout, so the same wait covers this case with no special handling.

The signal I need already exists on the view. A layout request from any descendant travels up through its parents, so mScrollView.isLayoutRequested() is true whenever something inside it has changed and has not been laid out yet. If it is false, the geometry is current and I can call fullScroll on the spot, which keeps today's timing for a settled screen. If it is true, I set a boolean and return, and the scroll follows the layout.

The simplest alternative is to wrap the existing fullScroll call in a post. That usually works, because the queued traversal tends to run before the posted message. It rests on message order and not on the layout having happened, though. If the screen sits inside a hidden container, the traversal passes it over, the posted scroll runs against stale edges, and the request is lost. Tying the scroll to the scroll view's own layout means the request stays alive until there are real numbers to use.

Another option is a listener on the ViewTreeObserver. That observer belongs to the window and not to the view, so a listener left on it when the view is detached needs careful removal. A View.OnLayoutChangeListener on mScrollView lives and dies with the view, and needs no new import since View is already in use. I register it once in initView and let the boolean decide whether a given layout matters, so ordinary layouts never move the user's position.

The listener must not scroll directly. During its callback the scroll view's layout is still finishing, and isLayoutRequested() still answers true, so calling scrollToBottom there would only record the request again. fullScroll can also move focus, which I prefer to keep out of a layout pass. So the listener posts a small Runnable, and that Runnable calls scrollToBottom if the request still stands. Going back through the same method has a useful side effect: if something has asked for yet another layout in the meantime, the request simply waits for that one too.

Repeated calls need a little care. Several requests before one layout collapse into the single boolean, and the listener removes any queued Runnable before posting it, so two quick layouts do not produce two scrolls. The immediate path clears the boolean before scrolling, so a Runnable that is still queued at that moment finds nothing to do. Everything here runs on the main thread, so a plain field is enough.

Initialisation order deserves a look, because the existing comment in initView leans on it. The click listener is a field initializer and is therefore ready before the constructor body runs. The layout listener is declared the same way, so registering it beside the click listener is safe, and that comment has to speak of both. The boolean has no initializer and starts as false, which is the right state for a new screen.

What a caller can notice is limited to timing. The signature of scrollToBottom stays as it is, and it still uses fullScroll, so its scrolling and focus behaviour are the same once it runs. When a layout is pending, the scroll now starts just after that layout and not inside the call, so code that reads the scroll offset on the very next line would not see movement yet. On a settled screen the scroll still starts within the call.

A test should pin down three things. After content grows and scrollToBottom is called in the same step, running the layout and the queued messages should leave the offset at the new content height minus the viewport height, 600 in my example and not 400. A call before the first layout should end at the bottom as well. Finally, a layout with no request outstanding must leave the offset alone, including a later layout that follows a request already served, since that is what protects a user who has scrolled back up.

@@ -4,7 +4,8 @@
  * call, save, rank, recontact and intended-car views go through onClick. Taps on status rows go
  * through mOnItemClickListener to selectStatue. The right-hand drawer is locked closed against
  * swipes and is filled with a fragment through setmDrawerContent, using a DrawerLayoutManager
- * created in initView.
+ * created in initView. scrollToBottom waits for a pending layout of the scrolled content, so that it
+ * reaches the end of rows that were added just before the call.
  */
 package com.melrilio.ucdealer.funcmodule.saleclue.customeredit;
 
@@ -45,6 +46,11 @@
      */
     private ScrollView mScrollView;
     /**
+     * True while a scrollToBottom request waits for mScrollView to be laid out. Cleared when the
+     * scroll is carried out.
+     */
+    private boolean mScrollToBottomPending;
+    /**
      * 客户状态更新列表
      */
     private NoScrollListView mListView;
@@ -125,9 +131,10 @@
         mLayoutRecontact = findView(R.id.customerinfo_layout_recontact);
         mTvRecontact = (TextView) findView(R.id.customerinfo_tv_recontact);
 
-        // mOnItemClickListener is a field initializer, which Java runs before the constructor
-        // body, so it is already non-null here.
+        // mOnItemClickListener and mScrollLayoutListener are set by field initializers, which Java
+        // runs before the constructor body, so both are already non-null here.
         mListView.setOnItemClickListener(mOnItemClickListener);
+        mScrollView.addOnLayoutChangeListener(mScrollLayoutListener);
 
         mTvTitle.setText(R.string.saleclue_custom_title);
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.gj_dianhua);
@@ -212,6 +219,10 @@
         }
     }
 
+    /**
+     * The list only requests a layout here, so its new height is not known yet when this returns.
+     * scrollToBottom may still be called right afterwards, because it waits for that layout.
+     */
     public void setCarIntentAdapter(BaseAdapter adapter) {
         mListViewCarIntent.setAdapter(adapter);
     }
@@ -228,7 +239,19 @@
         }
     }
 
+    /**
+     * Scrolls at once when the content is laid out. Otherwise the request is remembered and carried
+     * out after the next layout, because fullScroll measures the content as it was last laid out
+     * and would stop short of rows added since. Several requests before one layout count as one.
+     */
     public void scrollToBottom() {
+        // A layout request from any view inside the scroll view is passed up to it, so this also
+        // covers changes in the lists. It is true before the very first layout as well.
+        if (mScrollView.isLayoutRequested()) {
+            mScrollToBottomPending = true;
+            return;
+        }
+        mScrollToBottomPending = false;
         // FOCUS_DOWN scrolls to the very bottom of the content, not just one page.
         mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
     }
@@ -275,6 +298,32 @@
 
         void selectStatue(CustomerStatusBean item, int position);
     }
+
+    /**
+     * Carries out a waiting scrollToBottom request. If another layout has been requested in the
+     * meantime, scrollToBottom keeps the request waiting for that one.
+     */
+    private Runnable mScrollToBottomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScrollToBottomPending) {
+                scrollToBottom();
+            }
+        }
+    };
+
+    private View.OnLayoutChangeListener mScrollLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mScrollToBottomPending) {
+                // The layout pass is still running here and isLayoutRequested is still true, so
+                // the scroll is posted to run after it. Removing first keeps one queued at most.
+                mScrollView.removeCallbacks(mScrollToBottomRunnable);
+                mScrollView.post(mScrollToBottomRunnable);
+            }
+        }
+    };
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
